Value labels on a candle chart take the wrong colour once the chart is scrolled or zoomed. Each label's colour is chosen by the label's position among the visible points, not by the entry it belongs to. Any set with more than one value text colour is affected. When the visible window starts anywhere but the first entry, the colours shift relative to the data, and they shift again on every pan.

Each label should use the colour configured for its own entry, whatever part of the data is on screen. Candle bodies and shadows already follow their entries this way.

In drawValues, each drawable set first runs xBounds.calculate. It then asks the transformer for a positions array covering entries xBounds.min through xBounds.max, and walks that array in steps of two. Inside the loop, index is set to j / 2, the number of the pair. The entry is then fetched with getEntryForIndex(this.xBounds.min + index), which is the correct absolute position of the entry in the set.

The same index is passed unchanged to dataSet.getValueTextColor(index), and there the offset is missing. The colour lookup gets the pair number counted from the left edge of the visible window. The entry lookup gets the entry's real index. The two only agree when xBounds.min is zero, that is, when the first entry of the set is in view.

drawDataSet already uses the absolute index for colours. Its loop variable j runs from xBounds.min through min + range, and every colour fallback calls dataSet.getColor(j) with that absolute j. So a candle's body colour is tied to its entry, while its label colour is tied to where it happens to sit on screen. That inconsistency is the bug. The surrounding comment already says that pair j/2 maps to entry min + j/2. The code simply does not apply that mapping to the colour.

Here is an example with a set of ten entries and value text colours red and blue. I assume getValueTextColor wraps its index over the configured list, which is probably how it behaves. Scroll the chart so xBounds.min is 3 and the first visible label is entry 3. Today getValueTextColor(0) is called and the label is red. With the absolute index it is getValueTextColor(3), which is blue. That is the colour entry 3 shows when it is in view with min 0. Pan one more step so min is 4. Today entry 4 again gets getValueTextColor(0), red, even though the list says it should be the first colour only at index 4 for a different reason. The colour sequence restarts at every pan. With the fix, entry 4 gets getValueTextColor(4), red, and entry 5 gets blue, no matter where the window starts.

The fix is small. I compute the absolute entry index once, as this.xBounds.min + (j / 2), and use that one value for both getEntryForIndex and getValueTextColor. Naming it entryIndex instead of keeping index makes it clear that it is not a pair number, so nobody later reaches for the relative value by mistake. A short comment beside it says why, and points to drawDataSet's getColor(j) as the convention being followed.

I considered another option. I could keep index and add xBounds.min only inside the getValueTextColor call. That works, but it leaves two expressions that must stay in step: the entry lookup and the colour lookup each add the offset separately. A single local shared by both removes that risk.

I also considered changing how positions is produced so that j itself is absolute. That would touch generateTransformedValuesCandle, which lives elsewhere and probably serves other callers. The loop also depends on j starting at zero to index the array. The array is fine; only the colour lookup is wrong.

Nothing else in the loop changes. The break on isInBoundsRight, the skip for points left of the viewport or outside it vertically, the 5 dp yOffset, the formatter call and the icon placement stay as they are. The icon logic reads from entry, which was already fetched with the absolute index, so it was correct before and remains so. Sets with a single value text colour behave exactly as before, because any index gives the same colour. The same holds when the chart is fully zoomed out with xBounds.min at zero: entryIndex then equals the old index, so nothing changes for an unscrolled chart.

One edge case is the upper end of the range. With the absolute index, getValueTextColor can now receive values up to xBounds.max rather than only up to the number of visible points. getColor(j) in drawDataSet is already called with indices across the same range. So the colour accessors are probably built for any entry index, most likely by taking it modulo the list size. I still need to confirm that for getValueTextColor specifically.

A test should build a set with several entries and at least two distinct value text colours. It should position the viewport so xBounds.min is greater than zero and odd, so the old and new results differ. It should then record the colour passed to drawValue for each visible entry and assert that entry k receives getValueTextColor(k), not getValueTextColor(k - min). A second case with min at zero should show the same colours as before, pinning down that unscrolled charts are unaffected.

@@ -241,10 +241,13 @@
                             break;
                         }
                         if (this.viewPortHandler.isInBoundsLeft(x) && this.viewPortHandler.isInBoundsY(y)) {
-                            int index = j / 2;
-                            CandleEntry entry = dataSet.getEntryForIndex(this.xBounds.min + index);
+                            // The pair number j/2 is relative to xBounds.min. The entry's own
+                            // index in the set picks both the entry and its value text color,
+                            // the same absolute index drawDataSet passes to getColor.
+                            int entryIndex = this.xBounds.min + (j / 2);
+                            CandleEntry entry = dataSet.getEntryForIndex(entryIndex);
                             if (dataSet.isDrawValuesEnabled()) {
-                                drawValue(c, formatter.formatEntry(entry), x, y - yOffset, dataSet.getValueTextColor(index));
+                                drawValue(c, formatter.formatEntry(entry), x, y - yOffset, dataSet.getValueTextColor(entryIndex));
                             }
                             // An icon is drawn only when the entry has one and the set enables
                             // icons. It is placed at the point plus the pixel offset, at its
